Code that depends on the receipt printer settings cannot tell when they change. The enabled flag can be switched off from the messaging service while a screen is open, and that screen keeps showing the old state until it happens to read the setting again.

Let interested code sign up to be told when the enabled flag, the autoprint flag or the saved printer configuration takes a new value, and sign off again. Saving a value that is already stored should stay silent. The call may arrive on whichever thread did the saving. Existing callers and stored data must be unaffected.

Today the setters for the enabled flag, the autoprint flag and the printer configuration each do one thing: they hand a value to CommonPreferencesUtil and return. Nobody else learns that anything happened. That is fine while the screen that changes a setting is also the one that shows it, but it is not always so. AppFirebaseMessagingService calls setReceiptPrintingEnabled(false), and SettingsFragment works with the same flag. If the settings screen is open at that moment, nothing in these setters prompts it to refresh.

I want the signal to come from here, because the saves I know of for these three settings pass through these methods. Having the messaging service broadcast its own event would cover one writer and leave out the customization dialog, which saves both a configuration and the autoprint flag. Listening on the underlying preferences would tie listeners to the raw key strings and to whatever CommonPreferencesUtil uses for storage, which I would have to check first. A small listener interface with one method and no arguments is enough: a listener reads back what it needs through the getters, so it cannot act on a stale value carried in the call.

A listener should hear about changes, not about every write. The dialog probably saves its values even when the user altered nothing, and a refresh for that is noise. So each save compares the new value with the stored one first. For the flags I put this into one helper that takes the key, reads with a default of false and writes as before. That default has to be the one the public getters use, otherwise the first save on a fresh install would be judged wrongly. For the configuration I compare the serialised strings, not PrinterData objects, because I do not know whether PrinterData defines equality, and the dialog may well modify the object it loaded and save that same instance. Objects.equals covers the case where nothing is stored yet.

The comparison and the write need to happen together. Without a lock, one thread could save true over false while another, having also read false, decides that its own save of false changes nothing. If its write lands last, the stored value goes back to false and no one is told. Holding a lock across the read and the write closes that gap between these setters. Listeners are called after the lock is released, so a slow listener does not block other saves, and one that reads the settings sees the latest value.

Take a stored autoprint flag of true. Under the present lines, setReceiptPrintingAutoprintEnabled(false) stores false and nothing else happens; under the new lines it stores false and each listener is called once. Calling it again with false writes false again, as it does now, and no listener runs. Likewise, saving a PrinterData whose asString equals the stored text rewrites that text silently, while a different text produces one call per listener. A null PrinterData still fails on asString before anything is written.

Some consequences need stating next to the interface. The callback runs on the saving thread, and for the messaging service that is probably a background thread, so a fragment has to move to the main thread before touching views. Listeners are held strongly in a static set, so a fragment must remove itself when it goes away. A copy-on-write set lets a listener remove itself during a callback and makes registering the same one twice harmless. An exception thrown by a listener reaches whoever saved, after the value is stored. Until something registers, callers get what they get now, and the keys and stored values keep their form.

Tests should pin down that each of the three setters calls a registered listener once for a new value and not at all for a repeated one, that saving false where no flag is stored is silent, that the getter already returns the new value inside the callback, and that a removed listener hears nothing. Since the set is static, each test has to remove what it registers.

@@ -9,10 +9,51 @@
 import com.av.ol.common.utils.CommonStringUtils;
 import com.av.ol.kitchenapp.model.holders.PrinterData;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ReceiptPrinterPreferencesUtil {
 
+    /**
+     * Told after the enabled flag, the autoprint flag or the printer configuration has taken a
+     * new value. Called on the thread that saved it, which need not be the main thread.
+     */
+    public interface OnSettingsChangedListener {
+        void onReceiptPrinterSettingsChanged();
+    }
+
+    // Also the lock that keeps the comparison with the stored value and the write together.
+    private static final Set<OnSettingsChangedListener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    /** The listener is held strongly until it is removed again. */
+    public static void addOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    public static void removeOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifySettingsChanged() {
+        for (OnSettingsChangedListener listener : LISTENERS) {
+            listener.onReceiptPrinterSettingsChanged();
+        }
+    }
+
+    private static void saveFlag(String key, boolean newValue) {
+        final boolean changed;
+        synchronized (LISTENERS) {
+            changed = CommonPreferencesUtil.getBoolean(key, false) != newValue;
+            CommonPreferencesUtil.setBoolean(key, newValue);
+        }
+        if (changed) {
+            notifySettingsChanged();
+        }
+    }
+
     public static void setReceiptPrintingEnabled(boolean newValue) {
-        CommonPreferencesUtil.setBoolean("PREFERENCES_RECEIPT_PRINTING_ENABLED", newValue);
+        saveFlag("PREFERENCES_RECEIPT_PRINTING_ENABLED", newValue);
     }
     
     public static boolean isReceiptPrintingEnabled() {
@@ -20,7 +61,7 @@
     }
 
     public static void setReceiptPrintingAutoprintEnabled(boolean newValue) {
-        CommonPreferencesUtil.setBoolean("PREFERENCES_RECEIPT_PRINTING_AUTOPRINT_ENABLED", newValue);
+        saveFlag("PREFERENCES_RECEIPT_PRINTING_AUTOPRINT_ENABLED", newValue);
     }
 
     public static boolean isReceiptPrintingAutoprintEnabled() {
@@ -43,7 +84,15 @@
 
         // Stores the serialised form from asString; newValue is dereferenced, so it must be
         // non-null.
-        CommonPreferencesUtil.setString("PREFERENCES_RECEIPT_PRINTING_CONFIGURATION", newValue.asString());
+        final String configuration = newValue.asString();
+        final boolean changed;
+        synchronized (LISTENERS) {
+            changed = !Objects.equals(configuration, getReceiptPrintingConfiguration());
+            CommonPreferencesUtil.setString("PREFERENCES_RECEIPT_PRINTING_CONFIGURATION", configuration);
+        }
+        if (changed) {
+            notifySettingsChanged();
+        }
     }
 
     public static PrinterData getReceiptPrintingConfigurationAsModel() {
